On the photocode edit screen, tapping show or hide on a downloaded pack switches the button even when its folder can't be found in local storage, for example after the storage was removed or the folder deleted. Nothing is renamed, so the screen claims a state that isn't real and reverts on reload. The user should get an error and the button should stay as it was.

In the click handler, a tap on a code 0 or code 1 row first writes the new code to the bean and redraws the button. Only after that does it look at storage. For a downloaded pack it asks PaletteUtil.getSDcardItemPack() for the folder list and renames the entries that equal the folder name or the folder name plus "_Hide". Three failures pass without a word: the list is null, the folder name is null or empty (there the hide branch returns early, after the button has already switched), or no entry matches. In each case the bean and button report a state that storage does not have. After loadRefresh, convertData reads visibility back from the folder through PhotocodeUtil.isVisible, so the row jumps back.

Take a downloaded pack "Summer" at code 0 whose folder has been deleted, so the list holds only "Winter". Today a tap sets the code to 1, the button reads hidden, and the loop renames nothing. With the new check the tap finds no "Summer" or "Summer_Hide", shows AppToast.error and returns. The code stays 0 and the button still reads shown. The same goes for a code 1 row when getSDcardItemPack() returns null. Today that row flips to shown while its folder keeps the _Hide suffix. With the check it stays hidden and the user sees the error.

I move the folder lookup in front of the state change, and I don't try to roll the button back after a failed rename. changeRenameSDcardItemFolder reports no result the handler can use, so the only failure I can detect honestly is a missing folder, and that is known before anything changes. I put the lookup in one private helper that applies the same match the rename loops use, and I call it once before the branch. The check covers only codes 0 and 1 on non-built-in rows. Built-ins keep their state in preferences and have no folder. Code 2 rows go to the redownload dialog and stay as they are. For the error I reuse AppToast.error(getContext()), which the download failure path already uses, so the message matches the rest of the screen.

The loops inside the branches stay, because they rename every matching entry, and that can be both the plain and the _Hide form. The early return in the hide branch stays, though it can no longer fire: the folder name was already checked before the branch, and a null list never reaches it. Its comment says the button has already switched by then, and that is now wrong, so I reword it. Nothing outside the adapter changes. The list order, the preference keys and the folder naming all stay the same.

A test should cover a downloaded row whose folder is missing, for both code 0 and code 1. It should check that the bean code and the button text stay the same and that an error toast appears. It should also cover a row whose folder is present as "X_Hide" at code 1, where the toggle still goes ahead and the code becomes 0. A built-in row should keep switching without any folder lookup.

@@ -380,6 +380,12 @@
                 final int showKbn = detail.getShowBtnKbn();
                 final boolean isPreItem = detail.isPreItem();
 
+                // 表示・非表示の切替で対象フォルダが見つからない場合は、ボタン状態を変えずにエラーを表示する
+                if ((showKbn == 0 || showKbn == 1) && !isPreItem && !hasSdItemFolder(detail.getFolderName())) {
+                    AppToast.error(getContext()).show();
+                    return;
+                }
+
                 if (showKbn == 0) {// 非表示
 
                     detail.setShowBtnKbn(1);
@@ -400,8 +406,8 @@
                         if (sdItemAry != null) {
 
                             final String downloadFileNm = detail.getFolderName();
-                            // With no folder name the handler returns early, after the button has
-                            // already been switched to hidden.
+                            // The folder was checked before the button changed, so this return
+                            // only guards against the folder list changing in between.
                             if (sdItemAry == null || downloadFileNm == null || downloadFileNm.length() == 0) return;
 
                             for (int i = 0; i < sdItemAry.length; i++) {
@@ -456,6 +462,19 @@
         };
 
         /**
+         * SDカード上にダウンロードフォルダ（表示中または_Hide付き）が存在するか
+         */
+        private boolean hasSdItemFolder(String folderNm) {
+            if (folderNm == null || folderNm.length() == 0) return false;
+            String[] sdItemAry = PaletteUtil.getSDcardItemPack();
+            if (sdItemAry == null) return false;
+            for (int i = 0; i < sdItemAry.length; i++) {
+                if (sdItemAry[i].equals(folderNm) || sdItemAry[i].equals(folderNm + "_Hide")) return true;
+            }
+            return false;
+        }
+
+        /**
          * The pack is fetched from its download URL. On result 0 the row becomes shown (code 0),
          * its button is redrawn and a success toast appears. Any other result shows an error toast
          * and leaves the row as a redownload row.
